The test for the rented tab stores a single resume point, 1200, and expects the progress bar to show 20. That one pair of values cannot show that the bar follows what was stored: a bar that always showed 20 would pass as well. Please cover the resume bar with more than one stored point, including a viewer who goes back, so that a later, smaller point replaces an earlier one. The existing checks on the title, the time left and the value 20 must all stay. The production code is not to change.

Today listsRentalWithTimeLeftAndResume does everything in one method. It initialises GlideImageLoader, signs ana in, marks PRD601 as paid, opens a session, stores 1200 for item 2002, shows TransactionalFragment in an activity, waits for the first row and then checks it. The resume check at the end compares the progress of R.id.progress_resume with 20. Because 1200 is the only point ever stored, the assertion ties the bar to one number and not to the stored value.

With the present lines, a stored 1200 gives an expected 20, and a row that ignored the stored point and set 20 every time would satisfy that just as well. So would a row that read the first point ever stored and missed a later one. Two more cases close these gaps. In the first, 600 is stored alone and the bar must show 10. In the second, 1200 is stored and then 900, and the bar must show 15. A constant 20 fails both cases, and a stale 1200 fails the second one.

I choose these points so that the expected values follow from the check that already exists. I do not know from this test whether the bar counts percent or minutes, but either way it is probably a linear scale starting at zero. If 1200 gives a whole number of 20 after truncation, the exact value lies from 20 up to but not including 21. Half of that truncates to 10 and three quarters of it truncates to 15. If the value is rounded to the nearest whole number instead, 600 and 900 still come out at 10 and 15. A larger point such as 2400 is less safe, because an exact value of 20.6 for 1200 would become 41 and not 40.

The new cases need the same preparation and the same page, so copying the long method twice is not attractive. The parts that never vary, namely the image loader, the sign-in and the payment, move into payRental, which is annotated with @Before. JUnit applies rules around @Before methods, so backend is ready by the time payRental runs. Showing the page and waiting for its row become awaitFirstRow, which returns the View. The wait itself is untouched, so a row still only counts once page.adapter.items is not empty.

I also consider a single helper that takes the resume point as a parameter. It would have to declare a type for the last argument of SetItemResumeDataRequest, and a literal such as 1200 fits an Int as well as a Long parameter, so the present call does not settle which one it is. Keeping the request in each test avoids that guess. It also lets the second case send two requests in the same session, and it leaves the stored point right beside the value it should produce.

The order of events matters and stays as it is: the rental is paid before the session opens, and the resume point is stored before the activity starts. The going-back case relies on the test server letting a later request overwrite an earlier one, even when the new point is smaller. The name SetItemResumeDataRequest suggests this, but it is the one assumption to confirm when the test first runs. If the server kept the furthest point, the bar would show 20 and the case would fail clearly.

The original test keeps its name and all its assertions: the title "Risa total", the two accepted hour texts and the value 20. The new cases check only the bar, since the title and the time left do not depend on the resume point. The comment at the top of the file speaks of one test and one point of 1200, so it has to be reworded to describe all three cases.

@@ -1,7 +1,8 @@
 /*
- * Marks a rental as paid for ana and stores a resume point of 1200 for item 2002, then shows the
- * rented page in a plain activity. The test waits for the first row and checks its title, the
- * remaining-time text and the resume progress bar.
+ * Marks a rental as paid for ana and stores a resume point for item 2002, then shows the rented
+ * page in a plain activity. Each test waits for the first row. One checks its title, the
+ * remaining-time text and the resume progress bar, the others check that the bar follows the
+ * resume point that was stored last.
  */
 package com.melvero.mca.go.mycontents.finishedrecordings
 
@@ -19,6 +20,7 @@
 import ec.movistar.go.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,16 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun listsRentalWithTimeLeftAndResume() {
+    @Before
+    fun payRental() {
         GlideImageLoader.init(backend.context)
         backend.signIn("ana")
         // Marks PRD601 as paid for ana on the test server, before the session opens.
         backend.server.markPaid("ana", "PRD601")
-        val session = backend.openSession()
-        backend.run<Boolean>(SetItemResumeDataRequest(session, 2002, ItemType.MOV, 1200))
+    }
+
+    /** Shows the rented page and returns its first row once the adapter holds items. */
+    private fun awaitFirstRow(): View {
         val activity = backend.start(FragmentActivity::class.java)
         val page = TransactionalFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -51,6 +55,14 @@
             // null and the list is laid out again.
             list.getChildAt(0)?.takeIf { page.adapter.items.isNotEmpty() }
         }
+        return row
+    }
+
+    @Test
+    fun listsRentalWithTimeLeftAndResume() {
+        val session = backend.openSession()
+        backend.run<Boolean>(SetItemResumeDataRequest(session, 2002, ItemType.MOV, 1200))
+        val row = awaitFirstRow()
         assertEquals("Risa total", row.findViewById<TextView>(R.id.text_title_mytv_transactional).text.toString())
         // a 48-hour rental paid within the last second
         val left = row.findViewById<TextView>(R.id.expiration_time_mytv_transactional).text.toString()
@@ -60,4 +72,23 @@
         // For the stored resume point of 1200, the bar is expected to show 20.
         assertEquals(20, row.findViewById<ProgressBar>(R.id.progress_resume).progress)
     }
+
+    @Test
+    fun resumeBarFollowsStoredPoint() {
+        val session = backend.openSession()
+        backend.run<Boolean>(SetItemResumeDataRequest(session, 2002, ItemType.MOV, 600))
+        val row = awaitFirstRow()
+        // half of the 1200 that shows 20
+        assertEquals(10, row.findViewById<ProgressBar>(R.id.progress_resume).progress)
+    }
+
+    @Test
+    fun resumeBarGoesBackWithLaterSmallerPoint() {
+        val session = backend.openSession()
+        backend.run<Boolean>(SetItemResumeDataRequest(session, 2002, ItemType.MOV, 1200))
+        backend.run<Boolean>(SetItemResumeDataRequest(session, 2002, ItemType.MOV, 900))
+        val row = awaitFirstRow()
+        // The point stored last counts, not the furthest one, which would show 20.
+        assertEquals(15, row.findViewById<ProgressBar>(R.id.progress_resume).progress)
+    }
 }
